Zone geometry whose type carries a dimension tag, such as "POLYGON Z" or "MULTIPOLYGON ZM", is rejected as unsupported, although extra point values are already ignored. Accept the Z, M and ZM tags, with or without a space, so these zones can be drawn.

The when in parsePolygons compares type with exactly "POLYGON" and "MULTIPOLYGON". In WKT with heights or measures, the type is followed by Z, M or ZM, so the compared string is "POLYGON Z" and falls into the else branch. The coordinates themselves are no obstacle: parseRing requires at least two values per point and builds the LatLng from values[0] and values[1] only. A polygon with heights therefore fails because of its heading, not because of anything in its points.

For "POLYGON Z ((30 10 5, 40 40 5, 20 40 5, 30 10 5))", the present code throws IllegalArgumentException with "Unsupported WKT geometry: POLYGON Z". With the tag left out of the comparison, the "POLYGON" branch is taken, and the first point becomes latitude 10, longitude 30, with the 5 ignored. For "POINT Z (30 10 5)", the comparison sees "POINT", which still reaches the else branch. The message there keeps using the full type, so it still says "POINT Z".

I could list every tagged spelling in the when branches, but two types, three tags and an optional space would make that long and easy to get wrong. Removing the tag in one small helper keeps the two branches as they are. The helper has to try ZM before M, because "POLYGON ZM" also ends in "M", and removing only that letter would leave "POLYGON Z". Neither "POLYGON" nor "MULTIPOLYGON" ends in Z or M, so untagged types pass through unchanged. The type is already uppercased, so a lowercase tag works too.

I do not check that a tagged point really has three or four values, since the extra values are never used. The comment in parseRing mentions only a third value, so it should also cover a measure and a fourth value. Tests should pin down all three tags on both types, the attached form "POLYGONZ", and equal results for tagged and untagged versions of the same polygon. One more should check that "POINT Z" is still refused with its full name in the message.

@@ -30,7 +30,9 @@
         // Example: "POLYGON ((30 10, 40 40, 20 40, 30 10))" strips to the single polygon "(30 10,
         // 40 40, 20 40, 30 10)", which holds one ring. A MULTIPOLYGON body "((...)), ((...))"
         // splits into one entry per polygon.
-        val polygons = when (type) {
+        // A dimension tag, as in "POLYGON Z", changes only the number of values per point, so the
+        // comparison leaves it out.
+        val polygons = when (withoutDimensionTag(type)) {
             "POLYGON" -> listOf(stripParentheses(body))
             "MULTIPOLYGON" -> splitGroups(stripParentheses(body))
             else -> throw IllegalArgumentException("Unsupported WKT geometry: $type")
@@ -78,9 +80,19 @@
         ring.split(',').filter { it.isNotBlank() }.mapTo(ArrayList()) { point ->
             val values = point.trim().split(Regex("\\s+"))
             require(values.size >= 2) { "Bad WKT point: $point" }
-            // Swaps the order, so "30 10" becomes latitude 10, longitude 30. A third value such as
-            // height is ignored. A non-number throws NumberFormatException, which is an
+            // Swaps the order, so "30 10" becomes latitude 10, longitude 30. Later values, a height
+            // or a measure, are ignored. A non-number throws NumberFormatException, which is an
             // IllegalArgumentException.
             LatLng(values[1].toDouble(), values[0].toDouble())
         }
+
+    /**
+     * "POLYGON Z" → "POLYGON". The tags Z, M and ZM announce a height, a measure or both after each
+     * longitude and latitude. The tag may also be attached without a space, as in "POLYGONZ".
+     */
+    private fun withoutDimensionTag(type: String): String {
+        // ZM comes first, because a type ending in "ZM" also ends in "M".
+        val tag = listOf("ZM", "Z", "M").firstOrNull { type.endsWith(it) } ?: return type
+        return type.removeSuffix(tag).trimEnd()
+    }
 }
